Games built on this SDK have no way to ask, before showing a share button, whether the Facebook share dialog can actually present a given kind of content on the current device. Photo, video and mixed-media shares in particular often depend on what is installed, so a button can be offered and then fail. Callers should be able to check in advance whether link, photo, video and mixed-media sharing is available, separately for each kind. The check should work even before login and share have been initialised, and it must never crash the caller.

The manager is the single entry point the game uses for Facebook. Besides login, logout and forwarding activity results, it offers eight share overloads: link, photo, video and mixed media, each with and without a tag. Every one of them passes straight through to mFacebookShare, which wraps a ShareDialog built in init around the activity given there. Nothing in the class tells the caller, before it commits to a share, whether that dialog can present the kind of content it is about to build.

That gap matters for the caller side. The Cocos activity probably calls fbSharePhoto directly from a button handler. If photo sharing cannot be shown on the device, which commonly depends on the native Facebook app being installed, the user taps a button that leads nowhere useful, and the game learns this only afterwards through whatever FBShareListener reports, if it reports anything. The game cannot decide up front whether to show the button, grey it out, or offer a link share in its place.

The Facebook SDK already answers this question. ShareDialog has a static canShow that takes a content class and reports whether the dialog can present that type in its automatic mode. The share model classes exist for each of the four kinds the manager offers: ShareLinkContent, SharePhotoContent, ShareVideoContent and ShareMediaContent. So the feature is a thin, well-named set of questions on the manager, one per share kind, each asking the SDK about the matching content class.

I want one public method per kind rather than a single method that takes an enum or a class. Callers never see the SDK's model classes through this manager; fbShareLink takes a URL string, fbSharePhoto takes a Bitmap, and so on. Making callers import com.facebook.share.model just to ask a question would leak the SDK into game code that the manager exists to shield. Four methods named after the four share families keep the vocabulary the same as the share methods right next to them, and I place each one directly after the pair of overloads it belongs to so the file reads as groups of share-and-check.

These checks deliberately do not go through mFacebookShare or the ShareDialog instance created in init. That instance only exists after init, and the share methods today dereference mFacebookShare without a check, so routing the new questions through it would make them throw before init. Because canShow is static and class-based, the answer does not depend on which activity init received, and the game can ask early, for example while laying out a menu, before XosdkPresenter has called init. The methods still are instance methods, because every caller reaches the manager through getInstance() and that is the style the file already has.

For mixed media I ask about ShareMediaContent only. The comment on fbShareMedia says bitmaps become photos and paths become local videos combined into one media share, so the content actually built for that call is a media share even when one of the lists is empty or holds a single item. Asking about SharePhotoContent when only bitmaps are passed would answer a different question from the one the share will actually pose to the dialog. Keeping canShareMedia parameterless and tied to ShareMediaContent keeps the check honest about what fbShareMedia does.

The SDK call itself can probably fail in ways that are not the game's fault. canShow consults SDK state such as the application id and installed-app checks, and if the SDK has not been initialised it is likely to throw a runtime exception rather than return false. A capability question should never crash a menu. I route all four methods through one private static helper that calls ShareDialog.canShow with the given content class, catches RuntimeException, logs through Logger.e the same way the rest of the file reports problems, and answers false. False is the safe answer: the worst outcome is hiding a share button that would have worked, which is far better than throwing from a UI layout path.

The helper takes a Class<? extends ShareContent>, matching the parameter type of the SDK's static canShow, so I need imports for ShareContent and the four concrete model classes. They all live in com.facebook.share.model, a package of the same SDK the file already depends on through ShareDialog and CallbackManager, so no new library comes in. Alphabetically the model imports sit just before the existing com.facebook.share.widget.ShareDialog import.

Two example cases show the difference. Today, on a device where the SDK cannot present photo content, the game calls fbSharePhoto(image, listener), the request goes to mFacebookShare and then to the dialog, and the game only finds out through the listener after the user has tapped. With the new methods, the game first calls canSharePhoto(); the helper evaluates ShareDialog.canShow(SharePhotoContent.class), which on that device returns false, so canSharePhoto() returns false and the button is never shown. Second case: the game asks canShareLink() before init and, say, before the SDK is ready. Today there is no such call at all. With the new lines, if canShow(ShareLinkContent.class) throws, the helper logs a message starting with "can not check facebook share ability: " followed by the exception message and canShareLink() returns false instead of propagating the exception.

Nothing existing changes behaviour. init, login, logout, onActivityResult and all eight share overloads keep their bodies exactly as they are, so the calls from MainDialog, CustomerCenterPresenter, XosdkPresenter and the Cocos activity compile and act as today. The new methods are additive and public, and their names do not collide with any existing overload.

The class header comment describes what the manager owns and the order in which things must be called. It states that login, logout and result forwarding log and return when init has not run, which stays true, but it would now be incomplete, because there is a part of the API with a different rule: the capability checks need no init and never throw. I extend that comment with a sentence saying so, so the next reader does not wrap these calls in an init check they do not need or assume they share the init requirement of the share methods.

I keep the javadoc titles in the same short Chinese form as the neighbouring share methods, with a line of English explaining what the answer means and that it needs no init, and an @return line, mirroring the @param style used on init and fbShareMedia.

A test should pin down that each public check asks about the right content class: link to ShareLinkContent, photo to SharePhotoContent, video to ShareVideoContent and media to ShareMediaContent. It should also pin down that a runtime exception from the SDK check turns into false rather than escaping, and that calling any of the four on a freshly obtained instance without init neither throws nor touches mFacebookShare. Mocking the static canShow is the awkward part and probably needs a static-mocking tool or a Robolectric setup where the SDK is deliberately left uninitialised to exercise the false path.

One thing I leave alone on purpose is making the share methods consult these checks themselves. That would change what existing callers get, for instance silently refusing a share the dialog might still handle in a web fallback mode, and it would require knowing which callbacks FBShareListener offers for reporting such a refusal. The task is only to let callers ask; deciding what to do with the answer stays with the game.

@@ -4,6 +4,9 @@
  * FacebookShare around a ShareDialog for that activity. A later init replaces all three. The host
  * activity must pass its onActivityResult here so the SDK can deliver both login and share
  * results. Login, logout and result forwarding log an error and return when init has not run.
+ * The share capability checks (link, photo, video, media) ask the SDK about the content type only,
+ * so they work before init; if the SDK cannot answer they log an error and report false instead of
+ * throwing.
  */
 package com.talvirio.overseas.center.sdk.plugin.facebook;
 
@@ -12,6 +15,11 @@
 import android.graphics.Bitmap;
 
 import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMediaContent;
+import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.talvirio.common.Logger;
 import com.talvirio.overseas.center.sdk.listener.FBShareListener;
@@ -106,6 +114,16 @@
         mFacebookShare.fbShareLink(linkURL, tag, shareListener);
     }
 
+    /**
+     * 能否分享链接
+     * Whether the share dialog can present a link share on this device. Needs no init.
+     *
+     * @return true when a link share can be shown, false otherwise or when the SDK cannot answer
+     */
+    public boolean canShareLink() {
+        return canShow(ShareLinkContent.class);
+    }
+
     /*** 分享图片 --FB Photo */
     public void fbSharePhoto(Bitmap image, FBShareListener shareListener) {
         mFacebookShare.fbSharePhoto(image, shareListener);
@@ -116,6 +134,16 @@
         mFacebookShare.fbSharePhoto(image, tag, shareListener);
     }
 
+    /**
+     * 能否分享图片
+     * Whether the share dialog can present a photo share on this device. Needs no init.
+     *
+     * @return true when a photo share can be shown, false otherwise or when the SDK cannot answer
+     */
+    public boolean canSharePhoto() {
+        return canShow(SharePhotoContent.class);
+    }
+
 
     /*** 分享视频  --FB Video */
     public void fbShareVideo(String path, FBShareListener shareListener) {
@@ -127,6 +155,16 @@
         mFacebookShare.fbShareVideo(path, tag, shareListener);
     }
 
+    /**
+     * 能否分享视频
+     * Whether the share dialog can present a video share on this device. Needs no init.
+     *
+     * @return true when a video share can be shown, false otherwise or when the SDK cannot answer
+     */
+    public boolean canShareVideo() {
+        return canShow(ShareVideoContent.class);
+    }
+
 
     /**
      * 分享 （图片、视频）
@@ -145,4 +183,29 @@
         mFacebookShare.fbShareMedia(bitmaps, paths, tag, shareListener);
     }
 
+    /**
+     * 能否分享 （图片、视频）
+     * Whether the share dialog can present a combined media share on this device, which is what
+     * fbShareMedia builds whatever the lists hold. Needs no init.
+     *
+     * @return true when a media share can be shown, false otherwise or when the SDK cannot answer
+     */
+    public boolean canShareMedia() {
+        return canShow(ShareMediaContent.class);
+    }
+
+    /**
+     * Asks the SDK whether the share dialog can present the given kind of content. Any failure
+     * inside the SDK check counts as "cannot share", so callers never crash while deciding what
+     * to offer.
+     */
+    private static boolean canShow(Class<? extends ShareContent> contentType) {
+        try {
+            return ShareDialog.canShow(contentType);
+        } catch (RuntimeException e) {
+            Logger.e("can not check facebook share ability: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
